The smoothed line in ExchangeMarketGraphView can swing past its own data: beside a peak, or where a steep move flattens out, the curve shows values higher or lower than any nearby point. It should stay between neighbouring values while remaining smooth, so the chart doesn't suggest rates that never occurred.

For an inner point, computeControlPoints sets k to the slope of the chord from pointPre to pointNext, and b makes a line with that slope pass through the point itself. The control points are then probably both taken from that line, one on each side. The chord ignores where the point lies relative to its neighbours. At a peak whose neighbours have different heights, k is not zero, so one of the two controls lands beyond the peak and pulls the curve with it.

Take points at x 0, 100 and 200 with y 90, 10 and 50, where a smaller y is higher on screen. Today k is (50 - 90) / 200 = -0.2, so at x = 110 the line is at y = 8, above the peak at 10. With the new slope, the two segments have slopes -0.8 and 0.4. Their signs differ, so k is 0 and both controls stay level with the peak. A turn is not the only case. For y 90, 50 and 49, k is -0.205, and with a smoothness of 0.2 the following control sits at 45.9, past the next point at 49. Limiting k to -0.01 / 0.2 = -0.05 puts that control at 49.

I could clamp each control's y separately, but then the two controls around a point could lie on different slopes and leave a visible kink. Adjusting the single k keeps them on one line, so the join stays smooth. A cubic segment lies within the hull of its four points, so once its controls' y values are between those of its ends, the curve is too, apart from float rounding.

A flat neighbouring segment makes the product zero, so k is 0 and a plateau stays flat. Evenly rising points such as y 10, 50 and 90 keep k at 0.4, because dividing by a fraction only loosens the limit. Tests should pin down the uneven peak, the plateau, the steep move into a shallow one, and the unchanged even slope.

@@ -48,6 +48,25 @@
     private var minValue: Float? = null
     private var maxValue: Float? = null
 
+    /**
+     * Slope of the curve at an inner point. It is 0 at a local extremum or next to a flat segment,
+     * and otherwise limited so that neither control point passes the neighbour on its side. This
+     * keeps every segment between the y values of its two end points.
+     */
+    private fun computeSlope(pre: PointF, point: PointF, next: PointF): Float {
+        val slopePre = (point.y - pre.y) / (point.x - pre.x)
+        val slopeNext = (next.y - point.y) / (next.x - point.x)
+        if (slopePre * slopeNext <= 0f) {
+            return 0f
+        }
+        val slope = (next.y - pre.y) / (next.x - pre.x)
+        return if (slope > 0f) {
+            minOf(slope, slopePre / smoothness, slopeNext / smoothness)
+        } else {
+            maxOf(slope, slopePre / smoothness, slopeNext / smoothness)
+        }
+    }
+
     // 计算控制点
     private fun computeControlPoints(pointList: List<PointF>) {
         controlPoints.clear()
@@ -70,7 +89,7 @@
             } else {
                 val pointPre = pointList[i - 1]
                 val pointNext = pointList[i + 1]
-                val k = (pointNext.y - pointPre.y) / (pointNext.x - pointPre.x)
+                val k = computeSlope(pointPre, point, pointNext)
                 val b = point.y - k * point.x
                 val controlPre = PointF(
                     point.x - (point.x - pointPre.x) * smoothness,
